Every chirp armor piece returns its chirp image for any layer type the renderer asks about. The image is only drawn for the humanoid body, so anything else that asks this armor for a texture, such as wings or a mount's body, would get a body skin stretched over the wrong model. Each piece should show its chirp image on the humanoid body and humanoid leggings layers. Every other layer type should keep the texture the renderer already chose. Today's look on the player must not change, including leggings on layer_2 and the rest on layer_1.

Each of the four anonymous IClientItemExtensions registered in registerItemExtensions holds one final armorTexture. Its getArmorTexture returns that field no matter what it is given. The helmet block says so in its comment: the stack, layer type, layer and incoming location are all ignored. The per-item split is the only thing that varies the result. The helmet, chestplate and boots hand back chirp_layer_1, and the leggings hand back chirp_layer_2.

The problem is the layer type. getArmorTexture receives an EquipmentClientInfo.LayerType, and the humanoid body and humanoid leggings are only two of its values. The enum also covers other models such as wings and animal bodies. If the renderer ever asks one of these items for a texture on a non-humanoid layer, the current code answers with a player body skin. That image is laid out for the humanoid model, so it would be mapped onto geometry it was never painted for. The fourth parameter, resourceLocation, is the location the renderer would otherwise use. It is the natural answer for any layer these images were not drawn for, and right now it is thrown away.

The code suggests one other approach. Because three pieces use layer_1 and the leggings use layer_2, I could drop the per-item fields and map HUMANOID to chirp_layer_1 and HUMANOID_LEGGINGS to chirp_layer_2 for every piece. I am not doing that. It would quietly change which image a piece uses whenever the layer type and the piece disagree, and the header comment promises that a piece's look is changed by editing only its own block. So each block keeps its own armorTexture. The only new decision is whether that texture applies at all. I am putting the decision in one private static helper in ChirpArmorArmor, chirpTextureFor. It takes the layer type, the block's own texture and the incoming location. It returns the block's texture for HUMANOID or HUMANOID_LEGGINGS and the incoming location for anything else. Each block's return becomes a call to that helper. This keeps the rule in one place instead of four copies of the same condition.

I accept both humanoid layer types in every block, not only the one each piece normally renders on. That way nothing that draws today on the player's body changes, even in an unusual pairing. The stack and the Layer argument stay ignored as before, so enchantment or damage still never affects the image. The helper compares enum constants with ==, which is the usual way to test an enum. If resourceLocation were ever null on a non-humanoid layer, the helper would pass null through. That is what the platform's own default behaviour would do with that argument, so I add no special handling for it.

Two examples. The helmet asked for LayerType.HUMANOID returns chirp_layer_1 today. After the change it still returns chirp_layer_1, because HUMANOID is one of the accepted types. The chestplate asked for LayerType.WINGS with some incoming location returns chirp_layer_1 today. After the change it returns that incoming location untouched. The leggings asked for HUMANOID_LEGGINGS return chirp_layer_2 both before and after.

Two comments become false and need mending. The file header says the ResourceLocation is handed back regardless of inputs. The helmet's inline comment lists the layer type among the ignored arguments. Both need to say that the layer type now decides between the chirp image and the incoming location. The helper gets a short comment of its own. No registration changes, no item references change and no texture paths change. The armorTexture fields and their parse calls stay exactly as they are.

A test should call getArmorTexture on each registered extension with HUMANOID and HUMANOID_LEGGINGS. It should check that the helmet, chestplate and boots give chirp_layer_1 and the leggings give chirp_layer_2 for both types. It should then call each extension with a non-humanoid type such as WINGS and a distinct incoming location, and check that this same location comes back, not a chirp texture.

@@ -1,9 +1,11 @@
 /*
  * Assigns armor textures to the four CHIRP_ARMOR items on the client. The
  * RegisterClientExtensionsEvent handler creates one anonymous IClientItemExtensions per item. Each
- * extension keeps one ResourceLocation and hands it back from getArmorTexture regardless of its
- * inputs. Three pieces point at chirp_layer_1 and the leggings at chirp_layer_2, so changing one
- * piece's look means editing only its own block.
+ * extension keeps one ResourceLocation and hands it back from getArmorTexture when the requested
+ * layer type is one of the humanoid body layers; any other layer type gets the incoming location
+ * unchanged, so the body skin is never wrapped around a model it was not drawn for. Three pieces
+ * point at chirp_layer_1 and the leggings at chirp_layer_2, so changing one piece's look means
+ * editing only its own block.
  */
 package net.mcreator.randomstuff.client.renderer.item;
 
@@ -27,9 +29,10 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layer, EquipmentClientInfo.Layer original, ResourceLocation resourceLocation) {
-				// The stack, layer type, layer and incoming location are all ignored, so
-				// enchantment or damage state never changes the texture.
-				return armorTexture;
+				// The stack and layer are ignored, so enchantment or damage state never changes
+				// the texture; the layer type decides between the chirp image and the incoming
+				// location.
+				return chirpTextureFor(layer, armorTexture, resourceLocation);
 			}
 		}, RandomStuffModItems.CHIRP_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -37,7 +40,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layer, EquipmentClientInfo.Layer original, ResourceLocation resourceLocation) {
-				return armorTexture;
+				return chirpTextureFor(layer, armorTexture, resourceLocation);
 			}
 		}, RandomStuffModItems.CHIRP_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -46,7 +49,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layer, EquipmentClientInfo.Layer original, ResourceLocation resourceLocation) {
-				return armorTexture;
+				return chirpTextureFor(layer, armorTexture, resourceLocation);
 			}
 		}, RandomStuffModItems.CHIRP_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -54,8 +57,17 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layer, EquipmentClientInfo.Layer original, ResourceLocation resourceLocation) {
-				return armorTexture;
+				return chirpTextureFor(layer, armorTexture, resourceLocation);
 			}
 		}, RandomStuffModItems.CHIRP_ARMOR_BOOTS.get());
 	}
+
+	// Only the humanoid body layers get the chirp image; any other layer type keeps the
+	// texture the renderer already chose for it.
+	private static ResourceLocation chirpTextureFor(EquipmentClientInfo.LayerType layer, ResourceLocation chirpTexture, ResourceLocation fallback) {
+		if (layer == EquipmentClientInfo.LayerType.HUMANOID || layer == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+			return chirpTexture;
+		}
+		return fallback;
+	}
 }
